Swiping the open lock button can send it off the screen. A swipe towards the side it already sits on still slides it a full anchor width further that way, and a swipe back during a slide aims past the starting side. An interrupted slide also reports its side twice.

Swipes towards the button's current side should do nothing and report nothing. Turning back mid-slide should return the button to where it started and report only the side where it stops. Calling setButtonGravity should settle the button there at once, dropping any running slide without a report.

The open lock button moves by translation. A swipe works out an offset from the anchor width and the button width, and animateFabTranslation runs a 1000 ms slide to it. The sign of the offset depends only on the direction of the swipe. Nothing in slideLockFab asks which side the button is on, so the sums are right for a button on the opposite side and wrong for one that is already where the swipe points.

A concrete case shows it. Take an anchor 1000 px wide and taller than it is wide, no width adjustment, and a button 100 px wide. A swipe to the right gives 1000 + 0 - 100 = 900. For a button laid out on the left that is correct: it crosses and stops at the right edge. For a button laid out on the right, the same 900 is added to a position that is already at the right edge, so the button glides out of view. It stays there until something resets the translation, which setButtonGravity does, probably in answer to the report at the end of the slide.

Turning back mid-slide has the same root. With the button laid out on the right and sliding left towards -900, a swipe to the right at about -450 should bring it home. Translation is relative to the laid-out position, so home is 0, but the present target is 900 again. The direction alone cannot tell these cases apart. I need to know both the side the gravity gives and the side the button is on or heading for.

Those are two facts, so I keep two fields. One flag would do if every finished slide were always followed by setButtonGravity for the new side, but that is the caller's choice. If a caller only stores the side, the button rests at an offset from its old gravity, and a single flag would either ignore the swipe back or send it the wrong way. With gravityOnLeft and buttonOnLeft kept apart, the swipe back is accepted and its target is 0.

Both fields start as null, because the controller does not know the side before setButtonGravity has been called, and I would rather not guess it from the layout. While they are null the first swipe matches neither field and slides by the full offset, just as today. I know that the main fragment does call setButtonGravity with its own side value, so the unknown state should be short, though the order of its calls is worth checking.

The check in slideLockFab comes first: if goLeft equals buttonOnLeft, the swipe is over. This covers a button at rest on that side, and also a second swipe in the same direction while the first slide is still running. Today the second one starts the animation afresh. The choice between 0 and the full offset happens inside the posted block, so it uses the gravity as it stands when the slide really starts. In the example, the right swipe on a right-hand button now leaves the translation at 0, and the turn at -450 animates from there to 0.

The reports need care as well. The platform's animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, and the listener calls onButtonLocationSwiped from both. So one interrupted slide reports its side twice. Starting a new translationX animation on the same view cancels the old one, which means that a turn from left to right first reports left two times, although the button never arrives there. If the caller answers by setting the gravity, the base moves under the slide that is just starting.

Taking the report out of onAnimationCancel fixes the doubling, and a slide cancelled while its listener is attached still reports its side through the end callback. It does not fix the overtaken slide, since the end callback would still announce left. For that, stopSlide detaches the listener before it cancels, and animateFabTranslation calls it before every new slide. The alternative is a cancelled flag in the listener that silences the end callback, but then a cancel from any other source would lose the side, and the present comment plainly wants an interrupted slide to keep updating the saved location.

setButtonGravity also has to deal with a running slide. Today it sets the translation to 0, and the next animation frame overwrites that, so the button carries on towards a target measured from the previous gravity. I stop the slide there as well and set both fields to useLeft. The side the caller passes wins, and the abandoned swipe is not reported. This is a visible difference for a caller that places the button during a slide, but the other outcome is a button on one side and a record that says the other.

The usual route into setButtonGravity is probably from the report itself, while the end callback is still on the stack. Calling stopSlide at that moment should be harmless: the animation has already finished, so cancel has nothing left to interrupt, and detaching the listener only prevents it from hearing about later animations on the same view.

One more gap sits in that method. Writing the gravity field of existing layout params does not schedule a layout pass, while the translation is cleared immediately. Unless something else triggers a layout, the button jumps back to its old side. Since gravityOnLeft now claims that the gravity is where the button is, I ask both buttons for a layout, and the claim holds from the next pass.

A test should pin the 1000 by 100 case for both directions: after setButtonGravity(false), a right swipe leaves the translation at 0 and produces no report, and a left swipe ends with exactly one report of true. A left swipe turned back halfway should finish at 0 with a single report of false. Calling setButtonGravity(true) during a slide should leave the translation at 0 with no report. The last case is a callback that never sets the gravity: left and then right should still bring the button back to 0.

@@ -45,6 +45,10 @@
     private val lockOpenFab: FloatingActionButton = parentView.findViewById(R.id.fab_lock_open)
     /* Is the panel locked open? */
     private var locked = false
+    /** Side the open button's gravity puts it on, or null until [setButtonGravity] is called. */
+    private var gravityOnLeft: Boolean? = null
+    /** Side the open button rests on or is sliding to, or null while that is not known. */
+    private var buttonOnLeft: Boolean? = null
 
     /**
      * Touch and click listeners are bound once, when the controller is created.
@@ -57,8 +61,16 @@
      * Slide the open lock button to the other side, depending on the current screen
      * orientation. If [goLeft] is true then slide to the left hand side,
      * otherwise slide to the right hand side.
+     *
+     * Nothing happens when the button is already on that side, or on its way there.
      */
     private fun slideLockFab(goLeft: Boolean) {
+        // Sliding further towards the current side would push the button off the screen.
+        if (goLeft == buttonOnLeft) {
+            return
+        }
+        buttonOnLeft = goLeft
+
         val baseWidthAdjust = 0
 
         // Width > height suggests landscape mode
@@ -86,19 +98,27 @@
 
         // Posting defers the animation until the view's pending work on the UI thread has run.
         lockOpenFab.post {
-            animateFabTranslation(translationX, goLeft)
+            // Translation is relative to the side given by the gravity, so returning to that side
+            // means no offset at all.
+            val target = if (goLeft == gravityOnLeft) 0f else translationX
+            animateFabTranslation(target, goLeft)
         }
     }
 
     /**
      * Animate the [lockOpenFab] to the correct visible side, using the given animation [translationX]
-     * parameter. The [translationX] should be +ve to slide to the right, and -ve to slide to the left hand side.
+     * parameter. The [translationX] should be +ve to slide to the right, -ve to slide to the left hand side,
+     * and 0 to return to the side set by [setButtonGravity].
      *
-     * [goLeft] is passed on to [onButtonLocationSwiped] once the animation ends or is cancelled.
+     * [goLeft] is passed on to [onButtonLocationSwiped] once, when the animation ends. A slide that
+     * is overtaken by a newer one reports nothing.
      */
     private fun animateFabTranslation(translationX: Float, goLeft: Boolean) {
-        // The listener reports goLeft whether the 1000 ms slide ends or is cancelled, so the saved
-        // side follows every swipe.
+        // A slide still under way never reaches its side, so it must not report it.
+        stopSlide()
+
+        // The listener reports goLeft when the 1000 ms slide ends, so the saved side follows the
+        // side where the button stops.
         lockOpenFab
             .animate()
             .translationX(translationX)
@@ -110,6 +130,18 @@
     }
 
     /**
+     * Stop a running slide of the [lockOpenFab] where it is, without reporting its side to
+     * [onButtonLocationSwiped].
+     */
+    private fun stopSlide() {
+        // Detach the listener first, because cancelling also triggers its end callback.
+        lockOpenFab
+            .animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
      * Set to true if the drawer should be locked open, or false if the drawer should be unlocked and
      * hidden by default.
      */
@@ -162,8 +194,15 @@
      *
      * When the lock button is open, then it can be moved / swiped from left to right or back,
      * and that will be notified on the [onButtonLocationSwiped] function.
+     *
+     * A slide that is still running is dropped without being notified, as the side given here
+     * replaces it.
      */
     fun setButtonGravity(useLeft: Boolean) {
+        // The running slide was measured from the previous side, so it must not carry on.
+        stopSlide()
+        gravityOnLeft = useLeft
+        buttonOnLeft = useLeft
 
         // LEFT/RIGHT are absolute, so the side does not mirror in right-to-left layouts.
         val gravity = if (useLeft) {
@@ -180,6 +219,11 @@
         // Clear any leftover swipe offset; the new gravity now sets the position, and an old
         // translation would push the button off that side.
         lockOpenFab.setTranslationX(0f)
+
+        // Changing the gravity field does not schedule a layout, so ask for one. Otherwise the
+        // buttons could stay on the previous side.
+        lockCloseFab.requestLayout()
+        lockOpenFab.requestLayout()
     }
 
     /** Update the locked state of the views. */
@@ -208,12 +252,11 @@
         }
 
         /**
-         * Cancelling also reports the side, so an interrupted slide still updates the saved
-         * location.
+         * Nothing is reported here. The platform calls [onAnimationEnd] right after a cancel, and
+         * that call reports the side, so reporting here too would do it twice.
          */
         override fun onAnimationCancel(animation: Animator) {
             print("    onAnimationCancel()")
-            controller.onButtonLocationSwiped(goLeft)
         }
 
         override fun onAnimationStart(animation: Animator) {
